The room list can end up mixing old and new pages. If a pull to reload happens while a further page is still loading, that late page still lands in the list, the rooms between are skipped, and the reload spinner may stop early. Also, because rooms open and close while someone scrolls, a room from one page can come back on the next and is appended again.

After a reload the list should hold only rooms from that reload, each at most once. Scrolling must carry on past pages that bring nothing new, without asking the server endlessly.

The paging state is three fields, page, hasMore and loading, and every reply writes to all of them on success. That is sound as long as only one request is ever out. refresh breaks the assumption on purpose: it sets loading to false and calls load(1), so a pull works even while another page is on its way. Nothing then tells the older reply that it has been overtaken, and it is treated like any other.

Take a list where page is 2 and the request for page 3 is out when the user pulls. Suppose the page 1 reply comes first. It replaces the rows and sets page to 1. Then the page 3 reply arrives, sets page to 3 and appends its rooms directly after those of page 1. The next last-item call asks for page 4, so the rooms of page 2 are missing until another reload.

The other order is no better. If page 3 answers first, it sets loading to false and stops the spinner while page 1 is still out. The guard is then open, so the last row can send a request for page 4, whose reply may land after page 1 has replaced everything. If the overtaken request fails, its reply can also show the empty view over a list that is about to be filled.

The second weakness is that pages are cut from a list that moves. Say page 1 ends with room r20, and a new room opens at the top before page 2 is requested. Page 2 then starts with r20 again. Today the whole page goes to addRooms as it came, so r20 is handed over a second time. Whether the adapter weeds out repeats itself would have to be checked, but nothing here does, and ROOM_CHANGED is passed on as an update of one room, which fits badly with two rows for it.

For the overtaken reply I number the requests. load raises latestRequest and keeps its own number in a final local, and the reply returns at once when the two differ. In the first example, if page 3 goes out as request 3, the pull makes request 4. The page 3 reply compares 3 with 4 and changes nothing: not page, not loading, not the spinner, not the empty view. Page 1 then sets page to 1, and the next request is for page 2.

The obvious alternative is to let refresh wait while loading is true. That would give up what its comment promises, that a pull always reloads page 1, and it would leave the list stuck if a reply never came. Cancelling the old request would be neater, but the call to loadRooms hands nothing back that I could cancel with, so ignoring the reply is the honest option. Comparing page numbers is not enough either, since two reloads in a row both ask for page 1.

That last case is a normal one. The constructor ends by calling refresh, and HomeAudioFrg calls refresh on the presenter as well, so two page 1 requests can be out together. With the numbering only the later one fills the list. The price is that if the earlier succeeds and the later fails, the earlier result is not shown, whereas today it would be. I accept this, because a single rule, that the newest request counts, is far easier to reason about than an exception for page 1.

For the repeats I keep the ids received since the last successful page 1 in receivedIds. A room goes on to the adapter only if its id is new to that set. The set is cleared when page 1 arrives, not when refresh is called, because a failed reload leaves the old rows in place and later pages still have to be checked against them. Rooms with a null id are let through untouched: the event code allows for a null id on ROOM_INFO, and collapsing several such rooms into one would hide rows on a guess.

In the r20 example, page 2 brings r20 to r39. Today all 20 rooms are appended; with the check r20 is left out and 19 are. hasMore still has to look at the size of the page as it came, which is 20, and not at the 19 that remain. Otherwise one repeat would look like a short page and end paging early.

Filtering creates a new trap. Loading further depends on the last row being bound, and a full page made up of repeats appends no row, so nothing would trigger the next request. showPage therefore asks for the next page itself in that case. This works because the reply sets loading to false before it calls showPage, so the guard in load is open again. The check of hasMore moves into loadNextPage, so the scroll listener and this path follow the same rule.

That path needs a limit. If the server answered requests past the end with its last full page, the presenter would keep asking with no scrolling at all. I stop after three such pages in a row, MAX_REPEATED_PAGES, by setting hasMore to false; the next successful page 1 starts afresh. Any page with a new room resets the count. Three is a judgement: rooms shifting by a whole page during a scroll is already unlikely, and three times running points to a server that has nothing more to give.

Some limits remain. A room already received is not rewritten from the later page; its row keeps what it has until a ROOM_CHANGED event arrives. When rooms close, the others move up, and one may slip between two pages unseen; only a reload brings it in. And if updateRoom ever drops a row, which has to be checked, a room that returns on a later page stays out until the next reload, because its id is still in the set.

Failure handling keeps its shape. page and hasMore change only in showPage, which runs only on code 0 with a non-null list, so a failed page is asked for again by the next last-item call. The header comment and the comments on loading and refresh need to say that an overtaken reply no longer counts. No public signature changes, so the fragment's constructor call and its refresh call stand as they are.

Tests should hold replies back and release them in a chosen order. With page 3 out and a reload started, releasing page 1 and page 3 in either order must leave only page 1 rooms, and the next request must be for page 2. While only the page 3 reply has come, the spinner must still be running. A page 2 sharing one room with page 1 must append 19 and keep paging. Full pages of nothing but repeats must lead to requests for pages 2, 3 and 4 and then silence, and a reload that fails must leave both the rows and the position alone.

@@ -4,7 +4,8 @@
  * report a changed room patch that single row. A tap does not open a room: it records
  * joiningRoomId and sends a RoomJoinRequest, and only a later ROOM_INFO event for the same id
  * hands off to RoomOpener. The loading flag keeps one page request out at a time, except that
- * refresh clears it to restart from page 1.
+ * refresh clears it to restart from page 1; the reply it overtakes is then dropped. A room that
+ * comes again on a later page is not added a second time.
  */
 package com.sysadex.sevennujoom.home.audio.room;
 
@@ -24,7 +25,10 @@
 import com.sysadex.sevennujoom.chat.room.event.RoomInfoEvent;
 import com.sysadex.sevennujoom.chat.room.event.RoomJoinRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rooms page of the home audio tab: the open chat rooms page by page, pulled down to reload,
@@ -36,6 +40,11 @@
  */
 public class AudioRoomPresenter implements ChatEventListener {
 
+    /**
+     * Number of full pages in a row without a single new room after which paging stops.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private final Activity activity;
     private final EventSender eventSender;
     private final SwipeRefreshLayout refreshLayout;
@@ -53,10 +62,22 @@
     private int page;
     private boolean hasMore;
     /**
-     * True while a request is out; stops the repeated last-item calls from sending duplicate
-     * requests.
+     * Ids of all rooms received since the last successful page 1.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
+    /**
+     * Full pages received in a row that held no new room.
+     */
+    private int repeatedPages;
+    /**
+     * True while the latest request is out; stops the repeated last-item calls from sending
+     * duplicate requests.
      */
     private boolean loading;
+    /**
+     * Number of the latest request sent; a reply to any earlier one is dropped.
+     */
+    private int latestRequest;
 
     public AudioRoomPresenter(Activity activity, EventSender eventSender, View roomListView) {
         this.activity = activity;
@@ -74,10 +95,7 @@
         adapter.setOnLastItemListener(new AudioRoomAdapter.OnLastItemListener() {
             @Override
             public void onLastItem() {
-                // Once the last page was short, reaching the end of the list does nothing.
-                if (hasMore) {
-                    load(page + 1);
-                }
+                loadNextPage();
             }
         });
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -93,9 +111,16 @@
 
     public void refresh() {
         // Clears the guard, so a pull always reloads page 1 even while another page is still
-        // loading.
+        // loading. The reply of that other page no longer counts.
         loading = false;
         load(1);
+    }
+
+    private void loadNextPage() {
+        // Once the last page was short or paging gave up, there is nothing more to ask for.
+        if (hasMore) {
+            load(page + 1);
+        }
     }
 
     private void load(final int pageNo) {
@@ -103,29 +128,67 @@
             return;
         }
         loading = true;
+        final int request = ++latestRequest;
         AudioRoomApi.loadRooms(pageNo, new ChatRoomApi.Reply<List<AudioRoom>>() {
             @Override
             public void onReply(int code, List<AudioRoom> rooms) {
+                // A refresh has overtaken this request; the state belongs to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 if (code == 0 && rooms != null) {
-                    // page and hasMore change only on success, so after a failure the next
-                    // last-item call retries the same page + 1.
-                    page = pageNo;
-                    // A full page means there may be more: 20 rooms (PAGE_SIZE) gives true, while
-                    // 13 gives false and paging stops.
-                    hasMore = rooms.size() >= AudioRoomApi.PAGE_SIZE;
-                    // Page 1 replaces the rows, so a refresh drops the old ones; later pages
-                    // append.
-                    if (pageNo == 1) {
-                        adapter.setRooms(rooms);
-                    } else {
-                        adapter.addRooms(rooms);
-                    }
+                    showPage(pageNo, rooms);
                 }
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Takes over a page that was loaded successfully.
+     */
+    private void showPage(int pageNo, List<AudioRoom> rooms) {
+        // page and hasMore change only here, so after a failure the next last-item call retries
+        // the same page + 1.
+        page = pageNo;
+        // A full page means there may be more: 20 rooms (PAGE_SIZE) gives true, while 13 gives
+        // false and paging stops. Repeated rooms count here, as they fill the page too.
+        hasMore = rooms.size() >= AudioRoomApi.PAGE_SIZE;
+        // Page 1 replaces the rows, so a refresh drops the old ones; later pages append.
+        if (pageNo == 1) {
+            receivedIds.clear();
+            repeatedPages = 0;
+            adapter.setRooms(takeNewRooms(rooms));
+            return;
+        }
+        List<AudioRoom> newRooms = takeNewRooms(rooms);
+        if (!newRooms.isEmpty()) {
+            repeatedPages = 0;
+            adapter.addRooms(newRooms);
+            return;
+        }
+        // Without a new row no last-item call follows, so the next page is requested from here.
+        repeatedPages++;
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            hasMore = false;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Returns the rooms not received before and remembers their ids. Rooms without an id cannot
+     * be compared and are always kept.
+     */
+    private List<AudioRoom> takeNewRooms(List<AudioRoom> rooms) {
+        List<AudioRoom> newRooms = new ArrayList<>();
+        for (AudioRoom room : rooms) {
+            if (room.roomId == null || receivedIds.add(room.roomId)) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
     }
 
     @Override
